The history dropdown never learns about URLs visited after the adapter is created. The filter always searches the copy taken in the constructor, so a page saved to history later never shows up as a suggestion until the whole adapter is rebuilt. Screens that keep a long-lived adapter need a way to hand it an updated history, or a single new entry, and have the dropdown show the change at once under the text the user last typed. Existing construction and filtering behaviour should stay exactly as it is.

The constructor copies the list it receives into `allHistoryUrls`, and every pass of the filter built by `getFilter` reads from that copy. Nothing else ever assigns it, and the comment beside the copy admits that items added later are never matched. The list handed to the superclass cannot act as a substitute source either, because `publishResults` clears it and refills it with each pass's matches. Once someone types "c", that backing list holds only the entries containing "c", and the caller's own list goes with it, since the adapter keeps it by reference.

For a browser screen this is a real gap. The adapter is built once from `historyUrlModels`, and the user keeps visiting pages. Suppose it starts with "a.com/x" and "b.com/y", and "c.com/z" is recorded afterwards. Typing "c" today filters the two-entry snapshot and publishes both old entries, since each contains "c" in ".com". The new page can never be suggested unless the screen throws the adapter away and builds a new one.

What I want is a supported way to change the snapshot. I plan two public methods. `setHistoryUrls` takes a whole list and replaces the snapshot with it. `addHistoryUrl` adds one entry. Callers need to use these names, so the task may state them. Both methods copy into a fresh list instead of mutating the existing one. This matters for the first method above all. The obvious caller passes `historyUrlModels`, which is also the adapter's backing list, and the next `publishResults` clears it. With the copy taken first, the snapshot survives the clear.

Replacing the snapshot alone is not enough, because the dropdown would still show the old matches until the user types again. So after changing the snapshot, both methods run the filter once more with the text of the last pass. To make that possible I keep a private `lastConstraint`, set in `publishResults` just before the clear. It is set only when results are non-null. That means it records exactly the constraints that actually replaced the list, and an empty match still counts. In the example, typing "c" publishes the two old entries and stores "c". Calling `setHistoryUrls` with the three entries then filters "c" again and publishes all three, "c.com/z" included.

Before any filter pass has published, `lastConstraint` is null. Passing null along would be useless, because `performFiltering` returns null for it and `publishResults` ignores that, so the new entries would never appear. The private helper that re-runs the filter therefore falls back to the empty string. The existing filter already treats empty input as "restore the whole snapshot". A fresh adapter given a new list will show every entry, just as the constructor does.

I considered having callers simply assign the public `allHistoryUrls` field themselves, since nothing stops them. That still leaves the displayed list stale. It also invites callers to pass the backing list itself, which the next pass would wipe. Mutating the snapshot in place from `addHistoryUrl` was another option, but filtering runs on a background thread while these methods run on the UI thread. Swapping in a whole new list avoids a `ConcurrentModificationException` partway through a loop. For the same reason I mark `allHistoryUrls` as `volatile`. Adding that modifier to a public field keeps every reader compiling. Inside `performFiltering` I read the field once into a local `snapshot`, so both the empty-text branch and the substring loop use the same list even if a replacement lands in the middle of a pass.

`addHistoryUrl` skips an entry whose URL string equals one already in the snapshot. Reloading a page should not fill the dropdown with copies. The comparison is exact, not the trimmed, lower-cased form used for matching, because two URLs that differ only in case can be distinct pages. New entries go at the end, which keeps the existing order of the snapshot unchanged. I do not guess at a recency order the rest of the program may not use.

Re-filtering calls `getFilter()`, which builds a new `Filter` each time. Its queue is separate from the one the text view holds. If the user types while a refilter is running, whichever pass publishes last decides what is shown. In practice these methods are called when a page finishes loading, not between keystrokes. The next keystroke filters the updated snapshot anyway, so the window is small and corrects itself. I leave `getFilter` as it is rather than turning this into a reuse of one filter instance.

Several comments become false and need fixing. These are the header note about the snapshot taken at construction, the class javadoc that calls the snapshot a plain copy, and the constructor comment saying later items are never matched. I also need the `java.util.List` import, because the setter accepts any `List` and not only `ArrayList`. That makes it easy to pass whatever the caller keeps. The existing constructor call with an `ArrayList` still compiles and behaves as before. Matching rules, `getView`, `convertResultToString` and the handling of null results in both filter callbacks are untouched.

A second example, for the duplicate check: with a snapshot of "a.com/x" and "b.com/y", `addHistoryUrl` with "b.com/y" returns without re-filtering. "B.com/y" is added as a third entry, and typing "b" then lists both. Without this change neither call exists, and typing "b" only ever finds "b.com/y".

Tests should pin down four things. First, an entry supplied through `setHistoryUrls` is matched by a following filter pass. Second, after a published pass for "c", replacing the history shows the new matches without typing. Third, with no prior pass, replacing the history shows every entry. Fourth, passing the adapter's own backing list to `setHistoryUrls` leaves the full set visible, and adding an existing URL twice leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds history URL entries for a dropdown, with each row showing its URL text. getFilter builds a
- * filter that matches against the snapshot taken at construction, then replaces the adapter's
- * contents with the matches. Because ArrayAdapter keeps the list it is given by reference, clear()
- * and addAll() rewrite the caller's list as well.
+ * filter that matches against the current snapshot, which is taken at construction and replaced by
+ * setHistoryUrls or addHistoryUrl, then replaces the adapter's contents with the matches. Because
+ * ArrayAdapter keeps the list it is given by reference, clear() and addAll() rewrite the caller's
+ * list as well.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -18,15 +19,20 @@
 import com.pelbera.aidashboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ArrayAdapter of history URLs with a substring filter. The superclass shows the list it is
- * handed; `allHistoryUrls` is a copy of it, which every filter searches.
+ * handed; `allHistoryUrls` is a copy of it, which every filter searches. setHistoryUrls and
+ * addHistoryUrl swap in a new copy and show it under the last filtered text.
  */
 public class HistoryListAdapter extends ArrayAdapter<HistoryUrlModel> {
-    public ArrayList<HistoryUrlModel> allHistoryUrls;
+    // Replaced as a whole rather than changed in place, because filtering reads it off the UI thread.
+    public volatile ArrayList<HistoryUrlModel> allHistoryUrls;
     public ArrayList<HistoryUrlModel> stringFilterList;
     public Context context;
+    // The text of the last filter pass that replaced the list, reapplied when the history changes.
+    private CharSequence lastConstraint;
 
     /**
      * The resource id 0 passed to the superclass is never used for inflation, because getView
@@ -35,9 +41,41 @@
     public HistoryListAdapter(Context context, ArrayList<HistoryUrlModel> objects) {
         super(context, 0, objects);
         this.context = context;
-        // The snapshot is fixed at construction, so items added to the adapter later are never
-        // matched by the filter.
+        // The snapshot is taken here; history that changes later reaches the filter only through
+        // setHistoryUrls or addHistoryUrl.
         allHistoryUrls = new ArrayList<>(objects);
+    }
+
+    /**
+     * Replaces the entries the filter searches and shows them again under the text that was last
+     * filtered, so the dropdown stays in step with history that changes after construction.
+     */
+    public void setHistoryUrls(List<HistoryUrlModel> historyUrls) {
+        // A copy is kept because publishResults clears and refills the adapter's backing list,
+        // which may be the very list passed in here.
+        allHistoryUrls = new ArrayList<>(historyUrls);
+        refilter();
+    }
+
+    /**
+     * Adds one entry to the searchable history unless an entry with the same URL is already there.
+     */
+    public void addHistoryUrl(HistoryUrlModel historyUrl) {
+        for (HistoryUrlModel existing : allHistoryUrls) {
+            if (existing.getUrl().equals(historyUrl.getUrl())) {
+                return;
+            }
+        }
+        ArrayList<HistoryUrlModel> updated = new ArrayList<>(allHistoryUrls);
+        updated.add(historyUrl);
+        allHistoryUrls = updated;
+        refilter();
+    }
+
+    private void refilter() {
+        // Before any filter pass there is no text yet, and an empty constraint restores the whole
+        // snapshot.
+        getFilter().filter(lastConstraint != null ? lastConstraint : "");
     }
 
     @Override
@@ -73,11 +111,13 @@
                     String searchText = constraint.toString().trim();
                     FilterResults results = new FilterResults();
                     ArrayList<HistoryUrlModel> filteredList = new ArrayList<>();
+                    // Read once, so a snapshot replaced during this pass does not mix two lists.
+                    ArrayList<HistoryUrlModel> snapshot = allHistoryUrls;
                     // Input that is empty or made only of whitespace restores the whole snapshot.
                     if (searchText.isEmpty() && searchText.length() == 0) {
-                        filteredList.addAll(allHistoryUrls);
+                        filteredList.addAll(snapshot);
                     } else {
-                        for (HistoryUrlModel historyUrl : allHistoryUrls) {
+                        for (HistoryUrlModel historyUrl : snapshot) {
                             // Matching is a case-insensitive substring test on trimmed text. For
                             // example, " ABC " becomes "abc" and matches a URL containing "xAbCx".
                             if (historyUrl.getUrl().trim().toLowerCase().contains(searchText.trim().toLowerCase())) {
@@ -97,6 +137,7 @@
                 // Null results are skipped, so the list is replaced only after an actual filter
                 // pass.
                 if (results != null && results.values != null) {
+                    lastConstraint = constraint;
                     clear();
                     // Refilling through clear and addAll changes the adapter's backing list before
                     // the refresh is triggered.
